The info area under a swipe card photo always shows one line of bio and one line of tags. A longer bio is cut off after its first line, and tags that wrap onto a second line are never displayed, even when the screen has room for them. Whoever hosts the layout should be able to choose, separately for the bio and the tags, how many lines may be shown. A new limit should also reach content that is already on screen. Hosts that choose nothing must keep today's single line for each.

Both limits are literals today. The bio's `TextView` gets `maxLines = 1` with `TextUtils.TruncateAt.END`, so anything past the first line becomes an ellipsis. The tag row is built with `FlexWrap.WRAP`, but `setMaxLine(1)` follows, and the comment there says that tags wrapping past that line are left out of the display while still counting as children. The content is therefore already in the views, and only two constants keep it from being shown.

The layout is handed out by `HomeCardPagerBinding` through `getLlDynamicInfo()`, and `CardPageChangeCallback` calls `bindCardAt(position, statusText)` on it. A host can already reach `bioView` and `tagsLayout`, since both are public, but setting limits on them directly is fragile. Both start as null. On top of that, the bio block assigns `maxLines` again each time it runs, so a value that a host puts on the `TextView` is lost at the next bind that shows a bio. The limits need to live on `CardDynamicInfoLayout` itself, where they outlast both the lazy creation and the rebinds.

I add two properties, `bioMaxLines` and `tagMaxLines`, both defaulting to 1. I prefer this to extra parameters on `bindCardAt`, because the limit is a choice of the hosting screen and not of one photo, and the page callback would otherwise have to carry values it has no interest in. XML attributes would be another route, but they need a styleable declared in resources, and properties cover the need from code. I keep the two limits separate because a screen may well want a two-line bio above a single line of tags.

Each property has to act at two moments. If the view does not exist yet, the stored value must be picked up later, so `ensureTagsLayout` passes `tagMaxLines` to `setMaxLine` and the bio block assigns `bioMaxLines`. If the view already exists, the setter must update it directly. This matters most for the tag row: it is created once and then kept, so reading the property only at creation would silently ignore any later change.

For the tag row, the setter also calls `requestLayout()` after `setMaxLine`. `FlexBoxLayoutMaxLines` is a class of this project, and I have not confirmed that its `setMaxLine` triggers a new measure pass by itself. An additional request is harmless if it does. On the bio side, `TextView` requests its own layout when `maxLines` changes, so nothing more is needed there.

Take a bio that needs three lines at the available width. Under the present lines it shows one line ending in an ellipsis. With `bioMaxLines = 2` it shows two lines, and the ellipsis moves to the end of the second. Likewise, take tags that wrap onto three lines: today the first line is displayed, while `tagMaxLines = 2` displays the first two and leaves out the third. With neither property set, both views receive 1, exactly as they do now.

A limit of 0 or less makes no sense here, since it would leave an empty bio or an undefined row limit. Both setters therefore raise such values to 1 with `coerceAtLeast(1)`, so a host that passes 0 gets a single line. Assigning the value already in force does nothing, which avoids a needless layout pass during a swipe. The file's header comment promises a one-line bio and a single row of tags, so it has to describe the limits instead. One thing still to be checked is whether the card page gives this layout enough height for extra lines; that only concerns hosts that raise a limit.

A test should pin down four things. After a bind without any configuration, the bio's `maxLines` is 1. A value of 2 set before the first bind is present on the created `bioView` and is still there after a second bind. Changing `tagMaxLines` once `tagsLayout` exists changes how many lines that same instance displays. Finally, assigning 0 to either property reads back as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the extra profile details under each photo of a swipe card: a one-line bio, a single
- * wrapping row of tags, and an entry view for a party. bindUserInfo must run first. It matches
+ * Shows the extra profile details under each photo of a swipe card: a short bio, a wrapping row
+ * of tags, and an entry view for a party. bioMaxLines and tagMaxLines limit how many lines the
+ * bio and the tags may take, one each by default. bindUserInfo must run first. It matches
  * each photo position to one of the shared default card configurations and stores that map in
  * photoCardIndexes, along with userInfo. bindCardAt then reads the map for one photo and collects
  * the bio, interest and global-info sections of the chosen configuration. From those sections it
@@ -124,6 +125,37 @@
     var partyView: CardPartyEntryView? = null
 
     /**
+     * How many lines of the bio are shown before it is cut off with an ellipsis. Values below 1
+     * count as 1. A bioView that already exists is updated at once, and later binds use the same
+     * limit.
+     */
+    var bioMaxLines = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines != field) {
+                field = lines
+                bioView?.maxLines = lines
+            }
+        }
+
+    /**
+     * How many lines the tag row may wrap onto. Values below 1 count as 1. The row is created only
+     * once, so a row that already exists is updated here.
+     */
+    var tagMaxLines = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines != field) {
+                field = lines
+                tagsLayout?.apply {
+                    setMaxLine(lines)
+                    // The row may already be laid out, so it has to be measured again.
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
      * Fills photoCardIndexes by running a forward search over the default cards for each photo.
      * Example: three photos and cards [bio-only, interest with same, global]. The user has no bio
      * but shares a tag with the current user. Photo 0 skips card 0 and matches card 1. Photo 1
@@ -211,9 +243,9 @@
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
-                // Limits the row to one visible line. Tags that wrap past it are left out of the
-                // display, though they still count as children.
-                setMaxLine(1)
+                // Limits the row to tagMaxLines visible lines. Tags that wrap past them are left
+                // out of the display, though they still count as children.
+                setMaxLine(tagMaxLines)
                 allowContentTruncation = false
             }
             this.addView(
@@ -296,7 +328,7 @@
                     val layout = bioView!!
                     layout.apply {
                         text = bio
-                        maxLines = 1
+                        maxLines = bioMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                         setTextColor(Color.parseColor("#ccffffff"))
                         textSize = 16f
